The page list can turn a page number or a date into a start line, but it cannot say which page a date or a line falls on. A viewer that jumps to a date, or keeps its position after a merge, must walk every page itself to work out which page it is on. Callers should be able to ask for the page number of a given date or line directly.

Today the class stores one entry per page, each holding the start line `number` and the `dateStr` of the item that opens the page. `getPageLineNumber(String dateStr)` walks backward and stops at the last page dated at or before the given string. It returns that page's start line, or the first page's line when every page is later, or -1 when there are none. The index it found is thrown away. A caller that wants to highlight or step from "the page for this date" only gets a line and has to map it back to a page. The same goes for a line number. The log pane probably does exactly this by looping `getPageLineNumber(i)` over `getPageCount()` pages.

I want two lookups that return page numbers. One takes a date string and one takes a line number. The date lookup is the existing backward search with the index returned instead of the line. So rather than keep two copies of that loop, I make `getPageLineNumber(String)` delegate to it and read `_pages.get(pageNo).number`. It still returns -1 when the lookup gives -1. This keeps its results exactly as they are now: no pages gives -1, a match gives that page's line, and no match falls back to index 0 and so to the first page's line. The line lookup is the same search comparing `item.number <= lineNumber`. Pages are appended in line order by `addPage` and `mergeNewest`, so the last page starting at or before the line is the page that contains it. I name both `getPageNumber` and overload them on `String` and `long`, the way `getPageLineNumber` is already overloaded on `int` and `String`. Int arguments still resolve to the `long` version.

Edge cases follow the existing convention. An empty list gives -1. A date or line before every page gives 0, matching the current fallback to the first page. A null entry date still throws on `compareTo`, as it does today, so nothing changes there. The class header comment says the class maps a page number or a date to a start line. I extend it to say a date or a line can also be mapped to a page number, so it stays accurate.

Take pages at lines 0, 100 and 200, dated "2020-01-01", "2020-01-05" and "2020-01-09". Asking for "2020-01-06" today yields line 100 and nothing else. With the new lookups, `getPageNumber("2020-01-06")` gives 1 and `getPageLineNumber("2020-01-06")` still gives 100. `getPageNumber(150L)` gives 1, `getPageNumber(250L)` gives 2, and "2019-12-31" gives 0.

A test should pin down several things. Both lookups return -1 on an empty list. Each returns the exact page index for values equal to a start line or date, between two pages, and before the first page. `getPageLineNumber(String)` must return the same values as before for those inputs.

@@ -1,7 +1,7 @@
 /*
  * Keeps page start points, each the line number and date string of the item that begins a page,
- * and maps a page number or a date to a start line. mergeNewest drops the pages from the other
- * list's first line onward and appends that list's pages.
+ * maps a page number or a date to a start line, and maps a date or a line to a page number.
+ * mergeNewest drops the pages from the other list's first line onward and appends that list's pages.
  */
 package com.pelvonia.asteria.log.parser;
 
@@ -35,20 +35,47 @@
 		return item.number;
 	}
 	/**
-	 * Searches backward for the latest page dated at or before dateStr; if every page is later,
-	 * the first page's line is returned, and -1 when there are no pages.
+	 * Searches backward for the latest page dated at or before dateStr and returns its page number;
+	 * if every page is later, 0 is returned, and -1 when there are no pages.
 	 */
-	public long getPageLineNumber(String dateStr) {
+	public int getPageNumber(String dateStr) {
 		if (_pages.size() == 0) {
 			return -1;
 		}
 		for (int i = _pages.size() - 1; i >= 0; i--) {
 			Item item = _pages.get(i);
 			if (item.dateStr.compareTo(dateStr) <= 0) {
-				return item.number;
+				return i;
 			}
 		}
-		return _pages.get(0).number;
+		return 0;
+	}
+	/**
+	 * Searches backward for the latest page starting at or before lineNumber and returns its page
+	 * number; if every page starts later, 0 is returned, and -1 when there are no pages.
+	 */
+	public int getPageNumber(long lineNumber) {
+		if (_pages.size() == 0) {
+			return -1;
+		}
+		for (int i = _pages.size() - 1; i >= 0; i--) {
+			Item item = _pages.get(i);
+			if (item.number <= lineNumber) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Searches backward for the latest page dated at or before dateStr; if every page is later,
+	 * the first page's line is returned, and -1 when there are no pages.
+	 */
+	public long getPageLineNumber(String dateStr) {
+		int pageNo = getPageNumber(dateStr);
+		if (pageNo < 0) {
+			return -1;
+		}
+		return _pages.get(pageNo).number;
 	}
 	public long getLastPageLineNumber() {
 		Item item = _pages.get(_pages.size() - 1);
